In the payment method list, an entry whose name is not one of the three the list recognises is never labelled. Its row keeps whatever it showed before, so after scrolling it can carry another method's name and icon, and a customer may choose a method that is not what the row says. Such an entry should appear under the name it arrived with and without an icon, or under a generic "unknown" label if that name is missing or empty. The three recognised methods should look as they do now, and the check mark should stay as it is.

bindItem compares item.getName() with three fixed identifiers and, on a match, sets a string resource and a left compound drawable on holder.nameText. There is no final else. When nothing matches, the method returns without touching the text or the drawable, and nothing signals that the row was left unbound. The comment above the method even states this outcome: the row keeps what it showed in its previous use.

That matters because getView takes the holder from the tag of a recycled convertView. Suppose a view last showed "GHT_PAY" and is handed back for an item named "CARD_PAY". Today the row still reads paymethod_rl_tv_ghtpay beside icon_ghtpay, although the position belongs to a different item. If the view is newly inflated instead, the row shows whatever the layout starts with, which is probably blank or placeholder text. The first case is the worse one, since it looks perfectly normal while being wrong, and this is a screen where people decide how to pay.

The remedy is to make every path through bindItem write both the text and the icon. For "CARD_PAY" the new fallback sets the text to CARD_PAY and clears all four compound drawables, so nothing from the earlier use survives. A raw identifier is not pretty, but it is true, and it tells whoever looks at the screen exactly which method the app has no presentation for. For "GHT_PAY" the result is what it is now: the same string resource, and the same drawable given its minimum width and height as bounds and placed on the left.

A missing or empty name needs its own answer, because setting it as text would give a row with nothing on it. The platform already has a localised string for this, android.R.string.unknownName, so I can use that without adding a resource or a hard-coded English word. With a null name, TextUtils.equals is false for all three identifiers, so the item arrives at the fallback safely. A name made only of spaces is not empty by this test and would be shown as it is; I accept that rather than start interpreting names here.

I considered two other responses. Throwing on an unrecognised name would turn one unfamiliar entry into a crash of the whole list, which is far too harsh for a display problem. Leaving such entries out would make row positions differ from positions in the list. The payment view that builds this adapter passes it a payment list and later hands a position to setSelectedPosition, so shifting the indices would risk checking the wrong row. Keeping the row and labelling it honestly avoids both.

While the branches are open, I also fold their repeated body into one private method taking a string resource and a drawable resource. The three copies differ only in those two values, and the rule I want, that a row always gets both its text and its icon state, is easier to uphold when each branch is a single call. The explanation of why bounds are set moves along with the code. The drawable lookup itself is unchanged.

Several comments have to follow. The one on bindItem would become false, the class summary says every method has a localised name and an icon, and the notes on the shared holder speak of bindItem alone using the field. The new private methods work through the same field, so the requirement that binding happens after the holder is assigned still stands. The visibility code after the bindItem call is not involved, so an unrecognised entry can still carry the check if its position is the selected one.

A test should bind a recognised item, pass the returned view back as convertView for an item named "CARD_PAY", and assert that the text is CARD_PAY and all compound drawables are null. It should then reuse that view for a recognised item and expect the localised name and icon to return. Null and empty names should both give the platform's unknown text, again with no icon.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, each shown as a localised name with its icon drawn to the left of the
- * text, and marks one row with a check icon. The selected index starts from
+ * text, and marks one row with a check icon. A method it does not recognise is shown by the name
+ * it arrived with and without an icon. The selected index starts from
  * GFTPayUtil.getIntRecPayment and can be changed with setSelectedPosition. getView shows the check
  * only on the row whose position equals that index. Rows are recycled through a ViewHolder, and
  * bindItem writes into the holder field that getView has just set, so bindItem has to run after
@@ -29,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Shared by getView and bindItem: getView points it at the current row's holder, and bindItem
-     * writes through it.
+     * Shared by getView and the binding methods: getView points it at the current row's holder,
+     * and bindItem and its helpers write through it.
      */
     private ViewHolder holder = null;
     private PaymentItem item;
@@ -86,8 +87,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This call must come after the holder lookup above, because bindItem reads the holder
-        // field rather than taking the holder as an argument.
+        // This call must come after the holder lookup above, because bindItem and its helpers use
+        // the holder field rather than taking the holder as an argument.
         bindItem(item);
         // Both branches set the visibility, so a recycled row never keeps an old check. INVISIBLE
         // keeps the icon's space in the layout.
@@ -100,28 +101,42 @@
     }
 
     /**
-     * Matches the item's name against three fixed identifiers. Any other name changes neither the
-     * text nor the drawable, so the row keeps what it showed in its previous use.
+     * Matches the item's name against three fixed identifiers and hands any other name to
+     * showUnknownMethod. Every branch sets both the text and the icon, so a recycled row never
+     * keeps those of its previous use.
      */
     private void bindItem(PaymentItem item) {
         if (TextUtils.equals(item.getName(), "UNION_PAY")) {
-            holder.nameText.setText(R.string.paymethod_rl_tv_unionpay);
-            Drawable drawable = ContextCompat.getDrawable(context ,R.drawable.icon_unionpay);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum width and height first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable,null,null,null);
+            showMethod(R.string.paymethod_rl_tv_unionpay, R.drawable.icon_unionpay);
         } else if (TextUtils.equals(item.getName(), "WX_PAY")) {
-            holder.nameText.setText(R.string.paymethod_rl_tv_wxpay);
-            Drawable drawable = ContextCompat.getDrawable(context ,R.drawable.icon_wxpay);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable,null,null,null);
-        }else if (TextUtils.equals(item.getName(), "GHT_PAY")) {
-            holder.nameText.setText(R.string.paymethod_rl_tv_ghtpay);
-            Drawable drawable = ContextCompat.getDrawable(context ,R.drawable.icon_ghtpay);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable,null,null,null);
+            showMethod(R.string.paymethod_rl_tv_wxpay, R.drawable.icon_wxpay);
+        } else if (TextUtils.equals(item.getName(), "GHT_PAY")) {
+            showMethod(R.string.paymethod_rl_tv_ghtpay, R.drawable.icon_ghtpay);
+        } else {
+            showUnknownMethod(item.getName());
         }
+    }
+
+    private void showMethod(int nameRes, int iconRes) {
+        holder.nameText.setText(nameRes);
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum width and height first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        holder.nameText.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows the name as it was received, or the platform's "unknown" text when there is none.
+     */
+    private void showUnknownMethod(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.nameText.setText(android.R.string.unknownName);
+        } else {
+            holder.nameText.setText(name);
+        }
+        // Removes the icon that a recycled row may still have from another method.
+        holder.nameText.setCompoundDrawables(null,null,null,null);
     }
 
     private class ViewHolder {
